A reply is written into the request cache even when no request is waiting for it. If the polling thread has already read and deleted its entry, for instance after giving up, or the UUID was never registered, the late or stray reply is stored and nothing ever removes it. A second reply for the same request also silently replaces the first one the poller may be about to read. Replies should only fill in a request that is still pending. Anything else should be logged and left out of the cache, so it does not grow without bound.

Today the service keeps one map from request UUID to ModuleMessage. A caller stores the outgoing request under its own UUID, sends it, and polls the map until the entry changes. It then reads the result and deletes the key. The RESPONSE listener does a plain `requestCache.put` keyed by `getResult().getRequestUuid()`, so it writes whether or not that key exists and whatever the key currently holds.

That unconditional put causes the leak. The only code that removes entries is `deleteModuleMessageFromRequestCache`, which the poller calls after it has its answer. Suppose the poller deletes "a" and the reply for "a" arrives afterwards. The put re-creates "a" with the reply, and no thread will ever ask for "a" again. The same thing happens with a reply whose requestUuid was never registered, say "b". The entry sits in the map for the life of the process. Under a steady trickle of late replies the map only grows. A duplicate delivery has a related problem: a second reply for "a" overwrites the first one while the poller may still be reading it.

What I want is for the listener to replace an entry only while it still holds the pending request. The map is a ConcurrentHashMap, so `computeIfPresent` gives me an atomic check-and-replace. It does nothing when the key is absent, which covers both the late and the stray case without a separate `containsKey` that could race with the poller's delete. Inside the remapping function I still have to tell "pending request" apart from "reply already stored". The header comment says a request is stored under its own UUID, while a reply is stored under its result's requestUuid. So the current value is the pending request exactly when `current.getUuid()` equals the key. I put that test in a small private helper so the rule has a name, and I return `current` unchanged when it fails. `replace(key, expected, new)` would need the request object in hand, which the listener does not have, so `computeIfPresent` is the better fit.

Dropped replies are not errors in the sense the catch block means. Rethrowing would dead-letter every harmless late reply, so I only log them at warn and return normally. The existing behaviour for a reply without a result stays as it is. `getResult()` returns null, the call on it throws NullPointerException, and the catch block logs and rethrows so the message is rejected. I just move that dereference into its own local before the map call. A null requestUuid also still throws, because ConcurrentHashMap rejects null keys in `computeIfPresent` just as it did in `put`.

To decide whether to warn, I compare the value `computeIfPresent` returns with the reply by identity. It returns null when the key was absent and the unchanged current value when the request had already been answered. It returns the reply only when the replacement happened. One odd case: a reply carrying the same UUID as its request would look pending again to a later duplicate. That is no worse than today's overwrite, and it does not leak.

Some examples. With "a" pending and a reply whose requestUuid is "a", both the present and the new code leave the reply under "a". The flow in the request-and-reply test, which expects the request and then the identical reply object under the request's UUID, keeps working. With an empty map and a reply for "b", the present code leaves the map at size 1 with that reply. The new code leaves it empty and logs a warning. With the first reply already stored under "a" and a second one arriving, the present code swaps in the second. The new code keeps the first, because its UUID differs from "a".

The add path needs no change. Its `putIfAbsent` already refuses to overwrite an existing entry, and its comment stays true. The class header claims a RESPONSE event always overwrites the entry, which is no longer true, so I reword it. I also replace the inline comment in the listener that described the put.

A test should pin down three things: a reply with no registered request leaves `getModuleMessageFromRequestCache` returning null for that UUID; a reply arriving after `deleteModuleMessageFromRequestCache` does the same; and a second reply does not replace the first one that was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds request and reply ModuleMessages in an in-memory map keyed by request UUID. Before a
- * request is sent, it is stored under its own UUID. A RESPONSE event then overwrites that entry
- * with the reply, keyed by the reply result's requestUuid, and the polling thread reads the entry
- * and deletes it.
+ * request is sent, it is stored under its own UUID. A RESPONSE event then replaces that entry
+ * with the reply, keyed by the reply result's requestUuid, but only while the entry still holds
+ * the pending request; the polling thread reads the entry and deletes it. Replies for a UUID that
+ * is not pending (never stored, already deleted, or already answered) are logged and dropped so
+ * they cannot linger in the cache.
  */
 package io.bitbucket.avalanchelaboratory.async.service.rabbit;
 
@@ -58,13 +60,29 @@
     public void handleResponseModuleMessage(ModuleMessageEvent moduleMessageEvent){
         try {
             log.debug("Handling response module message event: {}, operation: {}", moduleMessageEvent.getMessage(), moduleMessageEvent.getOperation());
-            // put replaces the pending request with the reply. A reply without a result throws
-            // NullPointerException here, which is rethrown below.
-            requestCache.put(moduleMessageEvent.getMessage().getResult().getRequestUuid(), moduleMessageEvent.getMessage());
+            ModuleMessage response = moduleMessageEvent.getMessage();
+            // A reply without a result throws NullPointerException here, which is rethrown below.
+            String requestUuid = response.getResult().getRequestUuid();
+            // Only a request that is still pending is replaced. A reply for a UUID that was never
+            // stored or was already deleted, or a second reply for the same request, leaves the
+            // cache untouched so it cannot linger there.
+            ModuleMessage stored = requestCache.computeIfPresent(requestUuid,
+                    (uuid, current) -> isPendingRequest(uuid, current) ? response : current);
+            if (stored != response) {
+                log.warn("Dropping response ModuleMessage: {} with no pending request for uuid: {}", response, requestUuid);
+            }
         } catch (Exception exc) {
             log.error("Error in ModuleMessageResponseService->handleResponseModuleMessage()", exc);
             // Rethrown so the listener rejects the reply and the broker dead-letters it.
             throw exc;
         }
     }
+
+    /**
+     * A request is stored under its own UUID, while a reply is stored under its result's
+     * requestUuid, so an entry is still pending exactly when its UUID matches the key.
+     */
+    private boolean isPendingRequest(String uuid, ModuleMessage current) {
+        return uuid.equals(current.getUuid());
+    }
 }
